Both buffers in the channel handler grow by the same steps: allocate a larger buffer, copy the pending bytes, log it. The code does this twice, in two different ways. The send side flips the buffer and puts it. The read side copies from the backing array. Each side also builds its own log text. These two copies can drift apart. The two buffers should grow through one shared path, with no change in behaviour.

Today `sendPacket` and `findPacket` each grow their buffer inline. When the frame does not fit, `sendPacket` flips `send_buffer` and steps the capacity up by the old capacity. The loop is bounded by `send_buffer.limit()`, which after the flip is simply the old position. It then allocates, `put`s the flipped buffer into the new one, swaps the field and logs "Send Buffer Extend : ". `findPacket` instead picks `Math.min(capacity * 2, packet_end_point)` and allocates. It copies `read_buffer.array()` from 0 to `position()`, swaps the field and logs "Read Buffer Extend : ". The two copies do the same job with different mechanics, and the flip on the send side only exists so the copy can follow.

I want the growth policies to stay where they are, because they really differ. The send side needs room for a frame it is about to put. The read side grows gradually instead of trusting an announced length, and its comments document that. So I will pull out only the allocate-copy-log step. It becomes one private static helper taking the old buffer, the new capacity and a label, "Send" or "Read", and it returns the new buffer. Inside, the helper flips the old buffer and puts it into the fresh one. That works for both callers: each holds pending bytes from 0 to `position()`, and `read_buffer` is array-backed with offset 0. The result has position equal to the pending count and limit at capacity.

Without its flip, the send side's capacity loop must compare against `send_buffer.position()` rather than `limit()`. The value is the same, because the old limit after flipping was exactly the old position. The old buffer is left flipped, but it is discarded right away in both paths. `read_buffer` and `send_buffer` are public, so a subclass could in theory keep the old reference. That seems unlikely for the subclasses extending this handler, but I still need to check. The log text is built as label plus " Buffer Extend : " plus the new buffer, so both messages keep their exact wording and keep logging the buffer after the copy.

Take the send example from the existing comment: capacity 65536, 65000 bytes pending and a 1000-byte packet. Today 66004 is needed, one step gives 131072, and the new buffer sits at position 65000 with limit 131072. After the change the loop sees position 65000 and gives the same 131072. The helper then yields the same position and limit, followed by the putInt and the 1000 bytes. On the read side, suppose a 200000-byte body starts at offset 0 and 65536 bytes are held. The capacity becomes 131072 either way, and the new buffer holds those 65536 bytes at position 65536.

A test should pin these states down. Sending a frame that overflows the send buffer should give the grown capacity, and the pending bytes should survive intact ahead of the new frame. Feeding a frame larger than the read buffer should grow the buffer once per call as before. The bytes already read should be preserved, and parsing should succeed once the body is complete.

@@ -77,17 +77,12 @@
 			// frame fit. For example, with capacity 65536, 65000 bytes pending and a 1000-byte
 			// packet, 66004 bytes are needed, so one step gives 131072.
 			if (send_buffer.remaining() < length + 4) {
-				send_buffer.flip();
-
 				int capacity = send_buffer.capacity();
 				do {
 					capacity += send_buffer.capacity();
-				} while (capacity < (send_buffer.limit() + packet.length + 4));
+				} while (capacity < (send_buffer.position() + packet.length + 4));
 
-				ByteBuffer extended_buffer = ByteBuffer.allocate(capacity);
-				extended_buffer.put(send_buffer);
-				send_buffer = extended_buffer;
-				LogManager.println(LogManager.logMessage, "Send Buffer Extend : " + send_buffer);
+				send_buffer = extendBuffer(send_buffer, capacity, "Send");
 			}
 
 			send_buffer.putInt(length);
@@ -171,14 +166,24 @@
 			if ((packet_end_point > read_buffer.capacity()) && (packet_start_point == 0)) {
 				// grow step by step as data arrives rather than trusting the announced length up front
 				int capacity = (int) Math.min((long) read_buffer.capacity() * 2, (long) packet_end_point);
-				ByteBuffer buffer = ByteBuffer.allocate(capacity);
-				buffer.put(read_buffer.array(), 0, read_buffer.position());
-				read_buffer = buffer;
-				LogManager.println(LogManager.logMessage, "Read Buffer Extend : " + read_buffer);
+				read_buffer = extendBuffer(read_buffer, capacity, "Read");
 			}
 			return -1;
 		}
 		return packet_end_point;
+	}
+
+	/**
+	 * Returns a new buffer of the given capacity holding the bytes from 0 to the old buffer's
+	 * position, positioned after them and ready for further puts. The old buffer is left flipped
+	 * and should be discarded.
+	 */
+	private static ByteBuffer extendBuffer(ByteBuffer buffer, int capacity, String name) {
+		ByteBuffer extended_buffer = ByteBuffer.allocate(capacity);
+		buffer.flip();
+		extended_buffer.put(buffer);
+		LogManager.println(LogManager.logMessage, name + " Buffer Extend : " + extended_buffer);
+		return extended_buffer;
 	}
 
 	public void HandlePacket (PacketHandler p_handler) {
